PagingViewModel loses work when calls follow each other quickly. A list update made before the previous one has reached observers starts from the old list and silently discards that earlier change. Two load calls in a row can both start and fetch the same page.

Every list update should build on the one before it, currentList should reflect an update at once, and a second load should be ignored while one is running. A finishing load should announce only its own result. A non-refresh initial load should be deliverable from any thread, without first showing observers an emptied list on the main thread.

The root of the problem is that this class writes through one path and reads through another. Updates go out with postValue, which only queues a value for the main thread, while currentList returns listData.value, which is the last value already delivered. Between the post and the delivery, the class cannot see its own most recent write. The load state has the same split, because loadInitial and loadNext check loadState.value although postLoadState only queues the new state.

The list helpers turn this into lost data. Take a delivered list of A and B, and call insertList with C at position 0, then removeList with A, in the same main-thread turn. The insert posts C, A, B. The removal then copies currentList, which is still A, B, and posts B. LiveData keeps only the latest pending value, so observers receive B alone and C is gone without any error. With the new code the removal starts from C, A, B and posts C, B.

This is not an exotic sequence. CoreTaskViewModel has both removeItem and removeList calls, and other view models call insertList or updateItem, so two updates before one delivery only take a screen that reacts to two events at once.

The load guard fails in the same window. Suppose the delivered state is a Loaded and loadNext is called twice in a row, as a scroll listener can easily do. The first call posts Loading, but loadState.value is still Loaded, so the second call passes the check too. Both calls reach loadPage with the same currentKey, say 3. If both pages arrive, the same items can be appended twice, and the key is advanced twice, so with a key that simply counts pages the load after that starts at 5 and page 4 is never fetched.

The fix is for the class to remember what it last posted. I keep latestList and latestLoadState next to the two streams, guarded by stateLock, and postListValue and postLoadState become the places that write them. Subclasses that post through those two protected functions are covered without any change on their side. The postValue call stays inside the lock, so when two threads post, the value remembered last is also the one LiveData delivers last.

Switching everything to setValue would be the obvious alternative, since it takes effect immediately. It only works on the main thread, though, and the class is meant to accept updates from any thread, so that would trade a lost update for an exception. Posting a transformation to the main thread would not fit either, because the helpers return the resulting list to their caller straight away.

currentList now returns latestList instead of the delivered value. I considered leaving it on the delivered list and using the newer one only internally, but then a caller could find an index in currentList and pass it to updateItem, which would apply it to a different list. With one source for both, a position looked up in currentList fits the list that updateItem changes, provided no other update comes in between. The visible difference is that currentList may be briefly ahead of what observers of data have received.

The copying moves into changeList, which copies the newest list, applies a change and posts the copy, all under the lock. updateItem, insertList and removeList then state only the change itself. Failures keep their form: a bad position still makes the ArrayList operation throw before anything is posted. With two items, updateItem at position 5 throws IndexOutOfBoundsException both before and after, and the list stays untouched.

Starting a load needs the check and the Loading post to be one step, which is what beginLoad does. loadInitial must call it before it saves and resets currentKey, so that a rejected call leaves the key of the running load alone. Once beginLoad returns true, no other load can pass the guard while the state remains Loading, so resetting the key right after it is safe.

Remembering the state immediately makes one existing detail matter more. When the list was empty, insertList posts Loaded with INIT, true and false, and the load callbacks follow it with their own Loaded. If the callbacks kept using insertList, that intermediate state would open the guard before the load had posted its result. They therefore use mergePage, which stores the next key and adds the page but posts no state. A direct insertList into an empty list still posts its Loaded as before, even while a load is running, because a subclass may depend on that.

The initial load has its own version of the read and write split. Without refresh it clears the old list with setValue, which throws off the main thread and does not cancel a pending post. If an older list is pending and the new page is empty, that older list is delivered after the clearing and the old items come back. Clearing through postListValue removes both problems. The clearing still comes before computeNextKey runs, so an implementation that looks at currentList there keeps seeing the emptied list, as it does now.

The price is that observers no longer get a separate empty list on the main thread before a non-empty page. With old items A, B and a new page X, Y, they see an empty list and then X, Y today, and only X, Y afterwards. An empty page still delivers an empty list, and a callback from a background thread may still let the empty one through. A screen that uses the empty list to reset its scroll position would have to be checked, although the INIT load state is the better signal for that.

Some limits remain. insertList and removeList post their INIT state right after the list has left the lock, so two threads filling and emptying the list at the same moment could still order those states differently from the lists. currentKey also stays last write wins, because callers pass in the key they want. Closing either gap would take more than making updates build on each other, so I leave both alone.

Tests should hold back delivery to the main thread and then make two calls. An insertList followed by a removeList must deliver a list containing both effects, and currentList must show each effect before delivery. Two loadNext calls must reach loadPage once, and a further call after onSuccess or onError must reach it again. A loadNext that fills an empty list must end in Loaded with NEXT and no INIT state before it. A non-refresh initial load should complete from a background thread over an existing list, and an empty page must leave that list empty even when an older update was pending.

@@ -5,8 +5,9 @@
  * loadNext appends after the current items and advances the key via computeNextKey. Page sizes
  * come from setPageSizes and should be set before the first load, since both start at 0. The
  * insert, update and remove helpers copy the current list, post the new copy and store the key the
- * caller passes. Updates go through postValue, so they may come from any thread and only the
- * latest pending value is delivered.
+ * caller passes. Updates may come from any thread. They go through postValue, so observers may get
+ * only the last of several quick updates, but each update builds on the one before it, because the
+ * newest list and load state are also kept here under a lock.
  */
 package unnamed
 
@@ -23,8 +24,20 @@
     private val loadStateData =
         StateLiveData<LoadState2>()
 
+    private val stateLock = Any()
+
+    /**
+     * Newest list and load state handed to the streams, which may not have delivered them yet.
+     * Both are read and written only while holding stateLock.
+     */
+    private var latestList: List<T>? = null
+    private var latestLoadState: LoadState2? = null
+
+    /**
+     * The newest list, including an update that data has not delivered to its observers yet.
+     */
     val currentList: List<T>?
-        get() = listData.value
+        get() = synchronized(stateLock) { latestList }
 
     val data: LiveData<List<T>>
         get() = listData
@@ -72,7 +85,7 @@
     }
 
     /**
-     * Receives the key the page was loaded from; insertList stores the result as currentKey even
+     * Receives the key the page was loaded from; mergePage stores the result as currentKey even
      * when the page is empty.
      */
     @JvmSuppressWildcards
@@ -92,13 +105,11 @@
      * that a failed load can restore it and loadNext keeps its old position.
      */
     fun loadInitial(refresh: Boolean = false) {
-        val currentLoadState: LoadState2? = loadState.value
-        if (currentLoadState is LoadState2.Loading) return
+        val initType = LoadType.INIT
+        if (!beginLoad(initType)) return
         val tempKey = currentKey
         currentKey = initialKey
-        val initType = LoadType.INIT
-
-        postLoadState(LoadState2.Loading(initType))
+
         loadPage(
             loadType = initType,
             start = currentKey,
@@ -116,10 +127,8 @@
      * again retries the same page.
      */
     fun loadNext() {
-        val currentLoadState: LoadState2? = loadState.value
-        if (currentLoadState is LoadState2.Loading) return
         val nextType = LoadType.NEXT
-        postLoadState(LoadState2.Loading(nextType))
+        if (!beginLoad(nextType)) return
 
         this.loadPage(
             loadType = nextType,
@@ -127,24 +136,10 @@
             pageSize = nextPageSize,
             pageLoadCallback = object : PageLoadCallback<T> {
                 override fun onSuccess(newerList: List<T>?) {
-                    // Appends at the end: with 40 items the page goes in at index 40, and an empty
-                    // or null list gives 0.
-                    val insertPosition =
-                        if (DecorationConstants.emptyChecker.isEmpty(this@PagingViewModel.currentList)) 0 else this@PagingViewModel.currentList?.size ?: 0
-
-                    val currList =
-                        insertList(
-                            startPosition = insertPosition,
-                            insertDataList = newerList,
-                            nextKey = computeNextKey(
-                                currKey = this@PagingViewModel.currentKey,
-                                newerList = newerList
-                            )
-                        )
-
-                    // This Loaded(NEXT) is posted after any Loaded(INIT) that insertList posts for
-                    // a previously empty list, so if both are still pending only the NEXT state is
-                    // delivered.
+                    // Appends at the end: with 40 items the page goes in at index 40. mergePage
+                    // posts no load state, so the Loaded(NEXT) below is the only one.
+                    val currList = mergePage(newerList, prepend = false)
+
                     val hasMore = this@PagingViewModel.hasMoreData(
                         dataList = currList,
                         newerList = newerList,
@@ -176,11 +171,61 @@
     }
 
     protected fun postListValue(list: List<T>?) {
-        listData.postValue(list)
+        // Posting inside the lock keeps the delivery order equal to the order of latestList.
+        synchronized(stateLock) {
+            latestList = list
+            listData.postValue(list)
+        }
     }
 
     protected fun postLoadState(qc: LoadState2) {
-        loadStateData.postValue(qc)
+        synchronized(stateLock) {
+            latestLoadState = qc
+            loadStateData.postValue(qc)
+        }
+    }
+
+    /**
+     * Posts Loading and returns true unless a load is already in progress. Check and post are one
+     * step, so of two calls in a row only the first one starts a load.
+     */
+    private fun beginLoad(loadType: LoadType): Boolean =
+        synchronized(stateLock) {
+            val canStart = latestLoadState !is LoadState2.Loading
+            if (canStart) {
+                postLoadState(LoadState2.Loading(loadType))
+            }
+            canStart
+        }
+
+    /**
+     * Applies change to a copy of the newest list and posts that copy. If change throws, nothing
+     * is posted.
+     */
+    private fun changeList(change: (MutableList<T>) -> Unit): List<T> =
+        synchronized(stateLock) {
+            val newList: MutableList<T> = ArrayList()
+            latestList?.let { newList.addAll(it) }
+            change(newList)
+            postListValue(newList)
+            newList
+        }
+
+    /**
+     * Stores the key that follows a loaded page and adds the page before or after the newest list.
+     * Unlike insertList it posts no load state, so the load callback alone ends the Loading state.
+     * An empty or null page posts nothing.
+     */
+    private fun mergePage(newerList: List<T>?, prepend: Boolean): List<T>? {
+        currentKey = computeNextKey(currKey = currentKey, newerList = newerList)
+
+        if (DecorationConstants.emptyChecker.isEmpty(newerList)) {
+            return currentList
+        }
+
+        return changeList { list ->
+            newerList?.let { list.addAll(if (prepend) 0 else list.size, it) }
+        }
     }
 
     /**
@@ -213,15 +258,7 @@
             return currentList
         }
 
-        val addList: MutableList<T> = ArrayList()
-        if (!DecorationConstants.emptyChecker.isEmpty(currentList)) {
-            addList.addAll(currentList!!)
-        }
-
-        addList[position] = data
-        postListValue(addList)
-
-        return addList
+        return changeList { it[position] = data }
     }
 
     fun insertItem(
@@ -256,17 +293,9 @@
             return currentList
         }
 
-        val addList: MutableList<T> = ArrayList()
-
-        if (!DecorationConstants.emptyChecker.isEmpty(currentList)) {
-            addList.addAll(currentList!!)
-        }
-
-
-        insertDataList?.let {
-            addList.addAll(startPosition, it)
-        }
-        postListValue(addList)
+        val addList = changeList { list ->
+            insertDataList?.let { list.addAll(startPosition, it) }
+        }
 
         // Sizes match only when the list was empty before: inserting 3 into an empty list gives 3
         // == 3, so the list is marked loaded with data and no further pages.
@@ -311,13 +340,11 @@
             return currentList
         }
 
-        val addList: MutableList<T> = ArrayList()
-        currentList?.let { addList.addAll(it) }
         // minusAssign with a collection removes every element equal to any entry, so all
         // duplicates of a removed item go.
-        removeDataList?.let { addList -= it.toList() }
-
-        postListValue(addList)
+        val addList = changeList { list ->
+            removeDataList?.let { list -= it.toList() }
+        }
 
         // Removing the last remaining items posts Loaded(INIT, false, false): no data and no
         // further pages.
@@ -354,22 +381,16 @@
     ) : PageLoadCallback<T> {
         override fun onSuccess(newerList: List<T>?) {
 
-            // Without refresh the old list is cleared with setValue, which must run on the main
-            // thread and takes effect at once, so insertList below reads the emptied list and the
-            // new page replaces the old one. With refresh the old items stay and the new page is
-            // inserted before them.
+            // Without refresh the old list is cleared first. currentList is empty at once, so
+            // mergePage below starts from the emptied list and the new page replaces the old one.
+            // On the main thread a page with items overtakes the pending empty list, so observers
+            // get only the new list. With refresh the old items stay and the new page is inserted
+            // before them.
             if (!refresh && !DecorationConstants.emptyChecker.isEmpty(vm.currentList)) {
-                vm.listData.setValue(ArrayList())
+                vm.postListValue(ArrayList())
             }
 
-            val currList = vm.insertList(
-                startPosition = 0,
-                insertDataList = newerList,
-                nextKey = vm.computeNextKey(
-                    currKey = vm.currentKey,
-                    newerList = newerList
-                )
-            )
+            val currList = vm.mergePage(newerList, prepend = true)
 
             val hasMore = vm.hasMoreData(
                 dataList = currList,
